The partner details screen can start a phone call, but its tests check only one path: CALL_PHONE is not held, the user allows it, and the call starts. Nothing checks that a refusal starts no call, or that a grant answering some other request is ignored. Nothing checks that a tap with the permission already held dials straight away without asking again, or that calling works on a screen opened by partner ID. These are the paths where a call could start without consent, or a user could be asked on every tap. The tests should cover each answer to the permission request.

The first test, partnerShowsItsDetailsAndItsLinksOpen, ends with a block that drives the phone row. It taps MatesRatesContactButton and reads the last permission request from the shadow activity. It checks that the first requested permission is CALL_PHONE and pops the REQUEST_PERMISSIONS intent that Robolectric also records as a started activity. Then it grants CALL_PHONE through ShadowApplication, calls onRequestPermissionsResult with the request's own code and PERMISSION_GRANTED, and expects the next started activity to be ACTION_CALL with the data string "tel:0895551234". That is the whole of the call coverage in the class.

The comments in that block already state more than the test checks. One comment says the first tap only asks. Another says the result is delivered with the request's own code so the activity can match it to the request it made. Both describe behaviour that depends on the answer and on the code, yet the test feeds only the one happy combination. A refusal is never delivered. A result under a foreign code is never delivered. A tap while the permission is already held never happens. So a screen that dialled on any result, or that asked for the permission on every tap, would pass today.

I want the call path pinned down for each answer, and I want it inside this class, because the screen and its fixtures live here. I keep the existing happy path exactly as strong as it is now. It still asserts CALL_PHONE as the requested permission, the REQUEST_PERMISSIONS action on the popped intent, ACTION_CALL and the tel: URI. Only the steps move into small helpers so the new cases can reuse them without copying eleven lines each.

The helpers follow the split the existing block already has. askToCall taps the contact button, asserts the request is for CALL_PHONE, pops the REQUEST_PERMISSIONS intent and returns the request. Popping inside the helper matters: every later check reads getNextStartedActivity, and leaving the request intent on the queue would make the next read return it instead of what the answer caused. grantCall wraps the ShadowApplication grant. answer delivers a result for a request with the request's own code and permissions, exactly as the current inline call does. assertDials pops the next started activity and checks ACTION_CALL and a given tel: string. The first test then reads as four calls with the same assertions as before. Its comment changes to say that a tap without the permission only asks, which is what the new cases rely on.

For a refusal, the test opens Ace Auto Care, asks, and answers with PERMISSION_DENIED without granting anything. Today the code after that is never run under test. The new case requires getNextStartedActivity to be null, so no ACTION_CALL goes out. It also requires MatesRatesContactContainer to stay VISIBLE, so a refusal does not strip the row and the user can try again. I add assertNull to the static imports for this. It is the natural JUnit partner of the assertEquals already imported from the same class.

For the request-code match, the test grants the permission on the platform and then delivers PERMISSION_GRANTED under request.requestCode + 1. The permission really is held here, so the case isolates the one thing the existing comment claims: the activity matches the answer to its own request. If the activity matched and dialled anyway, the next started activity would be an ACTION_CALL intent and assertNull would fail. With the code check in place it is null.

For a permission already held, the test grants before the first tap and then taps once. The activity probably checks the permission before asking, which is what "a tap without it only asks" implies. So the case asserts that getLastRequestedPermission is null and that the next started activity dials "tel:0895551234". Here I read the last request rather than the started queue, because the shadow keeps the last request even after its intent is popped. In this test no request was ever made, so null is meaningful.

A fourth case covers the sequence a real user follows: ask, allow, dial, then tap again. After the first dial, the second tap must go straight to ACTION_CALL. I check that through assertDials, not through getLastRequestedPermission, which would still hold the first request. If the second tap asked again, the next started activity would be the REQUEST_PERMISSIONS intent, its action would not be ACTION_CALL, and the check would fail. A final assertNull confirms the second tap started nothing beyond the single call.

The last case uses the other entry route. It logs in and calls openDetails("301"), which waits only for the loader, so it also waits for MatesRatesInfo to turn VISIBLE, as failedLoadIsNotReusedOnTheNextOpen already does. Then it asks, allows and expects the same tel: URI. The screen built with only an ID extra must take the number from the loaded partner, not from anything the list row might have passed. The removal test names ID 301 as Ace Auto Care, so "tel:0895551234" is the right expectation on this route too.

To make the values concrete: for Ace Auto Care, one tap followed by PERMISSION_GRANTED under the request's code yields an intent with action ACTION_CALL and data "tel:0895551234", now and after the change. The same tap followed by PERMISSION_DENIED yields no started activity after the popped request. The same tap followed by PERMISSION_GRANTED under the request's code plus one also yields none. With the permission granted before the tap, no request is recorded at all and the first started activity is the call.

Some details keep these cases independent. Robolectric gives each test a fresh application, so a grant in one case does not leak into the next. The backend is already started and stopped per test, so the five openPartner or openDetails calls each see the original partner list. The partner without a phone is already covered by the GONE check in rowsShowOnlyWhereThePartnerHasThem. I leave it alone, because there is no button there to tap.

Two comments need mending. The class header lists what the tests cover, and it gains the call through each answer to the request. The javadoc on the details field says shown and click read from it; the call helpers do too, so they need one of the open methods to have run first. Nothing outside this class calls these private helpers, and no test name changes, so nothing else in the program is affected.

I chose helpers over a separate permission fixture class because the steps are at most four lines each and rest on this screen's button IDs. They would not fit other screens unchanged.

@@ -4,12 +4,14 @@
  * discounts section and launches the intent that tap started. The other path builds the screen
  * directly with an ID extra after an earlier login. Helpers read text and visibility from the
  * details activity held in a field, so each test must open a screen before using them. The tests
- * cover the fields and links shown, rows hidden when a partner lacks data, a partner missing from
- * the reply, and recovery after a failed load.
+ * cover the fields and links shown, the phone call through each answer to the CALL_PHONE request,
+ * rows hidden when a partner lacks data, a partner missing from the reply, and recovery after a
+ * failed load.
  */
 package com.jaldador.ui.mates_discounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,8 +46,8 @@
      */
     private Backend backend;
     /**
-     * Set by openPartner or openDetails; shown and click read from it, so they need one of those
-     * to have run first.
+     * Set by openPartner or openDetails; shown, click and the call helpers read from it, so they
+     * need one of those to have run first.
      */
     private MatesDiscountsDetailsActivity details;
 
@@ -110,6 +112,41 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    /**
+     * Taps the phone row without CALL_PHONE held and returns the permission request it made. The
+     * request is also recorded as a started activity, and taking it off here leaves the next
+     * started activity to whatever the answer does.
+     */
+    private ShadowActivity.PermissionsRequest askToCall() {
+        details.findViewById(R.id.MatesRatesContactButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** The platform grants CALL_PHONE, as it does when the user allows it. */
+    private static void grantCall() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Delivers the user's answer by hand with the request's own code, so the activity can match
+     * it to the request it made.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
+    /** Takes the next started activity and checks that it dials the given tel: URI. */
+    private void assertDials(String tel) {
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(tel, call.getDataString());
+    }
+
     @Test
     public void partnerShowsItsDetailsAndItsLinksOpen() {
         openPartner("Ace Auto Care");
@@ -141,24 +178,61 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hello@ace-auto.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        // Calling needs CALL_PHONE, so the first tap only asks for it.
+        // Calling needs CALL_PHONE, so a tap without it only asks for it.
+        ShadowActivity.PermissionsRequest request = askToCall();
+        // The user allows it: the platform grants it and answers the request.
+        grantCall();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        // Only after the grant does the activity start ACTION_CALL with a tel: URI.
+        assertDials("tel:0895551234");
+    }
+
+    @Test
+    public void deniedCallStartsNothing() {
+        openPartner("Ace Auto Care");
+        ShadowActivity.PermissionsRequest request = askToCall();
+        // The user refuses: nothing is granted, and the answer says so.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The phone row stays, so the user can try again.
+        assertEquals(View.VISIBLE, shown(R.id.MatesRatesContactContainer));
+    }
+
+    @Test
+    public void grantForAnotherRequestStartsNoCall() {
+        openPartner("Ace Auto Care");
+        ShadowActivity.PermissionsRequest request = askToCall();
+        grantCall();
+        // A grant under a code the activity did not use answers some other request, so even with
+        // the permission held it must not dial.
+        details.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldPermissionDialsWithoutAsking() {
+        openPartner("Ace Auto Care");
+        // Granted before the first tap, as after an earlier allow.
+        grantCall();
         details.findViewById(R.id.MatesRatesContactButton).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // The request is also recorded as a started activity, and taking it off here leaves the
-        // call intent as the next one read below.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).getNextStartedActivity().getAction());
-        // The user allows it: the platform grants it and answers the request.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.CALL_PHONE);
-        // The result is delivered by hand with the request's own code, so the activity can match
-        // it to the request it made.
-        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Only after the grant does the activity start ACTION_CALL with a tel: URI.
-        Intent call = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0895551234", call.getDataString());
+        // No request is made, and the call is the first thing started.
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        assertDials("tel:0895551234");
+    }
+
+    @Test
+    public void secondCallAfterAllowingDoesNotAskAgain() {
+        openPartner("Ace Auto Care");
+        ShadowActivity.PermissionsRequest request = askToCall();
+        grantCall();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertDials("tel:0895551234");
+        // The second tap finds the permission held; a new request would be the next started
+        // activity instead of the call.
+        details.findViewById(R.id.MatesRatesContactButton).performClick();
+        assertDials("tel:0895551234");
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -215,4 +289,18 @@
         TestSupport.waitFor(() -> shown(R.id.MatesRatesInfo) == View.VISIBLE);
         assertEquals("Ace Auto Care", text(details.getWindow().getDecorView(), R.id.MatesRatesTitle));
     }
+
+    @Test
+    public void callWorksOnScreenOpenedById() {
+        TestSupport.logIn("lola@example.com", "loyalpass1");
+        openDetails("301");
+        // openDetails waits only for the loader, so the info becoming visible is awaited
+        // separately.
+        TestSupport.waitFor(() -> shown(R.id.MatesRatesInfo) == View.VISIBLE);
+        // With only the ID extra, the number must come from the loaded partner.
+        ShadowActivity.PermissionsRequest request = askToCall();
+        grantCall();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertDials("tel:0895551234");
+    }
 }
